The help command can only show the whole command list or the help for one command whose name you already know. Someone looking for a command by what it does, such as anything to do with threads or properties, has to read the entire table by eye. Add a keyword search to help that lists only the commands whose name or one-line synopsis contains the word, ignoring case, in the same aligned layout as the full list. It should say so when nothing matches, and help for help should describe the new form. The plain forms must behave exactly as today.

Today `work` has two branches. With at least one argument it treats `args[0]` as a command name: it resolves it through `shell.findCommand`, prints the class's `synopsis` field, and then calls the class's static `help(String[])` or `help()`. With no arguments it walks the fixed `commands` array. For each name it prints the name padded to one column past the longest name, loads `COM.velvivia.Shell.`+name, and prints its `synopsis`; after the loop it prints the syntax summary. There is nothing in between. You either get every row or you must already know the exact command name.

That is the gap. The synopses are short descriptions of what each command does, and they are the only place in the shell that answers "which command does X". Nothing lets a user filter on them. A search form belongs here because this file already owns the list of known commands and already knows how to read and lay out their synopses.

I want `help -k keyword` to print only the rows whose command name or synopsis contains the keyword, compared case-insensitively, in the same padded layout. If no row matches, it should print a short "No commands match" line. The `-k` flag cannot collide with a real command, because the first argument is otherwise taken as a class name in this package and no command starts with a dash. At present `help -k thread` goes down the named-command path. That probably ends in `ClassNotFoundException` from `findCommand`, which prints "-k not found: ..." on standard error. So the new meaning replaces only an error.

The listing code currently lives inline in the `else` branch, and it prints the name before it fetches the synopsis. Filtering on the synopsis means fetching it first. I therefore move the loop into a private helper, `listCommands(String keyword)`, that both forms share. A null keyword means "print every row", which is what the no-argument branch passes. The helper returns the number of rows printed so the search form can detect an empty result. Duplicating the loop for the search would have been the obvious alternative, but then the padding rule and the error handling could drift apart between the two forms. One helper keeps them identical.

Fetching the synopsis first changes how failures are handled inside the loop. Today a checked `Exception` from `Class.forName`, `getField` or `get` leads to a stack trace plus "Internal error getting synopsis" on standard error. An `UnsatisfiedLinkError` leads to "(unavailable)" on standard output. In both cases the padded name has already gone to standard output. In the helper I catch the same two types and keep the throwable in a local. After the row has been decided on, I print the name and padding first, then report the failure the same way: `printStackTrace` and the internal-error line for an exception, "(unavailable)" for the link error. The streams receive the same text in the same order as before. Other errors, such as a failing static initializer, still propagate uncaught, just as they do now.

When the synopsis could not be read, the search matches on the name alone. That way a command with a broken class can still be found by name, and its row then shows the usual failure report. I test the synopsis through `String.valueOf`, so a null field value cannot throw. Printing still goes through `println(Object)`, so a null synopsis prints "null" as it does today.

The padding rule stays as it is. `maxLength` is computed over the whole `commands` array, not over the matching rows. The existing comment stays true: with the longest names at 11 characters ("atpriority" is 10 and "setpriority" and "showloaders" are 11), "gc" gets spaces for j from 2 through 11, which is 10. A search result therefore lines up exactly like the same rows in the full list, which I prefer over a column that shifts with each query.

For matching, I lower-case both the keyword and the candidates with `toLowerCase()` and use `indexOf`. That fits the older style of the file, which uses raw `Class` and no generics. An empty keyword, as in `help -k ""`, matches every row. That seems a reasonable reading of "contains".

Argument handling for the new form is strict. `-k` must be followed by exactly one keyword. With no keyword, or with extra words, help prints "Usage: help -k keyword" on standard error and returns. Silently joining or dropping words would hide typos. Users who need a phrase with a space can rely on the shell's escaping. The check sits at the top of `work`, before the existing `if (args.length>0)` branch, so the named-command path itself is untouched.

Some other things must change with it. `selfHelp`, which `help help` prints, gains the `help -k keyword` line and a one-line explanation. The comment on `commands` has to mention that the array now also drives the search and that unreadable synopses fall back to name matching. The file's header comment says the tool prints help for one command or the full list, and it needs the third form. The no-argument branch keeps its "Available commands:" heading, the blank line, and the syntax summary. It only delegates the rows to the helper and ignores the count.

Here are two examples. `help -k help` today reports "-k not found" and then, at least when `findCommand` throws `ClassNotFoundException`, returns. With the new code it prints at least the row for "help", padded to the synopsis column and followed by "Display help for Shell commands". The name matches, and so does the synopsis, since "display help for shell commands" contains "help". `help -k GC` prints the "gc" row, because "gc" contains "gc" after lower-casing. It probably also prints any other command whose synopsis mentions GC. `help -k zzzz` prints nothing from the table and then `No commands match "zzzz"`. Plain `help` prints exactly what it prints today, row for row, because the helper with a null keyword never skips a row.

A test should pin these down. The full listing with no arguments must be byte-for-byte unchanged on both streams. That includes a command whose synopsis lookup fails, which keeps its padded name, stack trace and internal-error line. A keyword matching only by name, one matching only by synopsis, and one matching in a different case should each produce the expected rows with the same padding as in the full list. A non-matching keyword should give the "No commands match" line. `help -k` alone and `help -k a b` should both print the usage line on standard error and nothing on standard output. `help help` should show the new syntax line after the synopsis.

Nothing that other commands call changes. Their `help()` and `help(String[])` methods are still found and invoked by the unchanged named-command path. The shared listing helper is private, and `work` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Prints help for one shell command, or, with no argument, a list of known commands with their
- * synopses and a summary of shell syntax. For a named command it reads the class's public static
+ * synopses and a summary of shell syntax. With -k and a keyword it lists only the known commands
+ * whose name or synopsis contains the keyword, ignoring case. For a named command it reads the class's public static
  * synopsis field by reflection, then calls that class's own static help, preferring help(String[])
  * with the remaining arguments over help(). A missing class, field or method ends in a message on
  * standard error.
@@ -20,11 +21,15 @@
 	private static void selfHelp(){
 		System.out.println("syntax:");
 		System.out.println("help [ command [ args ] ]");
+		System.out.println("help -k keyword");
+		System.out.println("    List the commands whose name or synopsis contains keyword,");
+		System.out.println("    ignoring case.");
 	}
 
 	/**
-	 * This fixed list drives the no-argument form; each name is loaded as a class in this package
-	 * and must have a public static synopsis field, or its row reports an error.
+	 * This fixed list drives the no-argument form and the -k search; each name is loaded as a class
+	 * in this package and must have a public static synopsis field, or its row reports an error.
+	 * A search matches such a row on its name alone.
 	 */
 	private static final String[] commands={
 		"alias","atpriority","cat","classes","echo","exit","exitloader","gc",
@@ -34,7 +39,68 @@
 		"source","stop","suspend","timers","threads","unsetprop","version"
 	};
 
+	/**
+	 * Prints one row per entry of commands, padded into a synopsis column. With a keyword, only
+	 * the entries whose name or synopsis contains it, ignoring case, are printed; a null keyword
+	 * prints them all. Returns the number of rows printed.
+	 */
+	private static int listCommands(String keyword){
+		int maxLength=0;
+
+		for(int i=0;i<commands.length;i++)
+			if (commands[i].length()>maxLength)
+				maxLength=commands[i].length();
+
+		String key=keyword==null?null:keyword.toLowerCase();
+		int shown=0;
+		for(int i=0;i<commands.length;i++){
+			String name=commands[i];
+			Object synopsis=null;
+			Throwable failure=null;
+
+			try{
+				synopsis=Class.forName("COM.velvivia.Shell."+name).getField("synopsis").get(null);
+			}catch(Exception e){
+				failure=e;
+			}catch(UnsatisfiedLinkError e){
+				failure=e;
+			}
+
+			if (key!=null
+			    &&name.toLowerCase().indexOf(key)<0
+			    &&(synopsis==null||String.valueOf(synopsis).toLowerCase().indexOf(key)<0))
+				continue;
+
+			System.out.print(name);
+
+			// Pads to one column past the longest name; with the longest at 11 characters, gc
+			// gets 10 spaces.
+			for(int j=name.length();j<=maxLength;j++)
+				System.out.print(" ");
+
+			if (failure instanceof UnsatisfiedLinkError){
+				System.out.println("(unavailable)");
+			}else if (failure!=null){
+				failure.printStackTrace();
+				System.err.println("Internal error getting synopsis");
+			}else{
+				System.out.println(synopsis);
+			}
+			shown++;
+		}
+		return shown;
+	}
+
 	public static void work(Shell shell,String args[]){
+		if (args.length>0&&args[0].equals("-k")){
+			if (args.length!=2){
+				System.err.println("Usage: help -k keyword");
+				return;
+			}
+			if (listCommands(args[1])==0)
+				System.out.println("No commands match \""+args[1]+"\"");
+			return;
+		}
 		if (args.length>0){
 			Class cl;
 			try{
@@ -93,32 +159,9 @@
 
 			System.err.println("Help unavailable for "+args[0]);
 		}else{
-			int maxLength=0;
-
-			for(int i=0;i<commands.length;i++)
-				if (commands[i].length()>maxLength)
-					maxLength=commands[i].length();
-
 			System.out.println("Available commands:");
 			System.out.println();
-			for(int i=0;i<commands.length;i++){
-				String name=commands[i];
-				System.out.print(name);
-
-				// Pads to one column past the longest name; with the longest at 11 characters, gc
-				// gets 10 spaces.
-				for(int j=commands[i].length();j<=maxLength;j++)
-					System.out.print(" ");
-
-				try{
-					System.out.println(Class.forName("COM.velvivia.Shell."+name).getField("synopsis").get(null));
-				}catch(Exception e){
-					e.printStackTrace();
-					System.err.println("Internal error getting synopsis");
-				}catch(UnsatisfiedLinkError e){
-					System.out.println("(unavailable)");
-				}
-			}
+			listCommands(null);
 			System.out.println();
 			System.out.println("Syntax summary:");
 			System.out.println();
